The help screen stays open through configuration changes, but its text does not follow them. If the language, font size or display size changes while the screen is open and the change is handed to the running activity, spacing is reapplied while the wording, toolbar title and text sizes stay as they were at creation. A reader then sees help in the old language or at the old size until the screen is closed and reopened. The screen should match the new settings right away and keep the reader's place where possible. Rotation and plain resizing should not rebuild it.

The layout is inflated exactly once, in onCreate, through DataBindingUtil.setContentView, and initActionBar and initView are run on that one binder. Everything the inflation resolves from resources is fixed at that moment: strings become plain character sequences, and sizes in sp or dp become pixels. The views do not look those values up again when the resources behind them change.

onConfigurationChanged calls super, reads getFlexibleSpacing() and reapplies padding to mBinder.helpContainer. Nothing in that sequence touches text or sizes. So when a language, font scale or density change is delivered to this callback, the screen is re-spaced around stale content. Which changes are delivered here rather than causing a restart depends on the activity's declaration, and that still has to be checked. The callback itself makes no distinction between kinds of change, so it should be correct for whichever ones arrive.

Take a reader who opens help in English and switches the device to French. Under the present lines the same English views stay in place and only the spacing is recomputed. Under the new lines, updateFrom reports CONFIG_LOCALE, the title is resolved again, the layout is inflated from the French resources and the spacing then lands on the new views. Or take a font scale going from 1.0 to 1.3 at a density of 3.0: a 16sp text stays at 48 pixels today, whereas a fresh inflation gives it about 62. A rotation that alters only orientation and screen size sets neither the locale, the font scale nor the density bit, so the existing views are kept and just their padding and side widths are redone.

The narrowest idea would be to call initView again from the callback. That would fix only the favorite-location description, the one chosen between variants such as help_favorite_location_msg and help_favorite_location_without_aod_msg. Every other string in the layout would keep the old language, and a half-translated page is arguably worse than a stale one. Calling setText also does nothing for a text size already turned into pixels. Inflating the layout again covers all of it without having to know which views hold text.

The other obvious choice is recreate(). It is shorter, but it tears down and restarts an activity that is meant to handle these changes in place, and it repeats whatever the base class does at creation. Rebuilding just the content does what is needed here. I therefore move the inflation and the two init calls into bindContent(), which onCreate uses for the first build and the callback uses for later ones, so the two paths cannot drift apart.

To tell which changes matter, I keep a private copy of the configuration that the screen was built for. It has to be a copy, because the object returned by getResources().getConfiguration() may already hold the new values when the callback runs, and a comparison against it would then find no difference. Configuration.updateFrom both returns the changed bits and brings the copy up to date, so a second change is compared with the first and not with the state at creation. If a base context overrides the font scale, the first callback might trigger one needless rebuild, which is harmless.

Order matters in the callback. The rebuild has to happen before getFlexibleSpacing() and setFlexiblePadding, since mBinder points to new views afterwards and those start with the padding from the layout. Putting it directly after super lets the existing spacing lines work unchanged on the new binder. The header comment says that mBinder is set in onCreate, which stops being the whole truth, so I correct it as well.

The toolbar title needs its own step. An activity's title is normally resolved from its label when it launches, and a new toolbar would take over that old text. On a locale change I look up the label resource, fall back to the application's label, and pass the id to setTitle so that it resolves against the current resources. If neither label is a resource, the title is left alone. The lookup can throw NameNotFoundException, in which case keeping the old title and logging is enough. If the base class sets a title of its own, this would replace it, which is worth checking.

Replacing the views would send the reader back to the top, so rebindContent() saves the hierarchy state of the old root and restores it on the new one. This works for views that have an id, and a scrolling container with one probably returns to its old offset. The offset is in pixels, so after a language or size change it is an approximate place and not the same sentence. Night mode is left out on purpose: it concerns colours, not text or its size, and deserves separate thought.

A test should deliver a configuration with a different locale and check that the description and title come from the new resources and that mBinder has changed. A second should change only the font scale and compare text sizes. A third should change only orientation and assert that mBinder is the same instance. It is also worth sending two locale changes in a row, ending in the original language, because that fails if the stored configuration is not advanced. Finally, the container padding should be checked after a rebuild, which pins down the order inside the callback.

@@ -2,12 +2,17 @@
  * Shows the help screen. onCreate inflates wx_help_activity through data binding into mBinder,
  * adds a toolbar with an up button, and picks the favorite-location description from device
  * capabilities. mBinder is set in onCreate and used by the later layout and configuration
- * callbacks to reapply flexible padding and side widths.
+ * callbacks to reapply flexible padding and side widths. It is replaced when a configuration
+ * change affects the language or the size of the text, because inflated views keep old values.
  */
 package com.samsung.android.weather.app.common.help;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,13 +26,27 @@
 
 public class WXHelpActivity extends WXCompatActivity {
 
+    // Configuration changes that make the inflated text or its size out of date.
+    private static final int TEXT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
     WxHelpActivityBinding mBinder;
+
+    // Own copy of the configuration that the current content was built for.
+    private Configuration mConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        mConfiguration = new Configuration(getResources().getConfiguration());
+        bindContent();
+    }
+
+    private void bindContent()
+    {
         mBinder = DataBindingUtil.setContentView(this, R.layout.wx_help_activity);
 
         initActionBar(mBinder);
@@ -53,6 +72,30 @@
                 : WeatherContext.getConfiguration().isSupportAOD() ?
                     R.string.help_favorite_location_msg
                     : R.string.help_favorite_location_without_aod_msg);
+    }
+
+    private void rebindContent()
+    {
+        // The view state is carried over so that the reader keeps the scroll position.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mBinder.getRoot().saveHierarchyState(viewState);
+
+        bindContent();
+        mBinder.getRoot().restoreHierarchyState(viewState);
+    }
+
+    private void refreshTitle()
+    {
+        // The title was resolved from the label at launch and does not follow the language.
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int label = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+            if (label != 0) {
+                setTitle(label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.d("", "refreshTitle failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -82,6 +125,15 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // The content is rebuilt first, so that the spacing below is applied to the new views.
+        int changes = mConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshTitle();
+        }
+        if ((changes & TEXT_CONFIG_CHANGES) != 0) {
+            rebindContent();
+        }
+
         int padding = getFlexibleSpacing();
         setFlexiblePadding(mBinder.helpContainer, padding);
 
